A PDF page opened in AuthenticatedWebView cannot be zoomed with two fingers if the view was initialised without pinch zoom, although the PDF settings are meant to allow it. Learners need to enlarge small print, so the PDF settings should always make zoom work.

initWebView derives two settings from pinchZoom: it passes the value to setSupportZoom and assigns it to builtInZoomControls. setForPDF only sets builtInZoomControls to true and never touches zoom support. On Android, WebView accepts the pinch gesture only when both settings are on, because setSupportZoom decides whether zooming is allowed at all and builtInZoomControls selects the mechanism. The PDF settings therefore rely on whatever initWebView left behind, even though the comment on setForPDF promises zoom.

With pinchZoom = false followed by setForPDF(), the present code ends with zoom support false and builtInZoomControls true, so the pinch does nothing. After the change the same calls leave both true, and the page can be zoomed. With pinchZoom = true followed by setForPDF(), both are true before and after the change, so that case stays the same.

A single setSupportZoom(true) in setForPDF would cure the symptom. However, the fault arises because two places set the same group of settings and one of them forgot a member. I prefer a small private helper that sets zoom support, builtInZoomControls and displayZoomControls together, and I call it from both places. displayZoomControls is already false in both, so the on-screen buttons stay hidden. Asking callers to pass pinchZoom = true for PDFs would be worse, since setForPDF already claims to take care of zoom. CourseSgaFragment passes true for pinch zoom and gets the same zoom settings from initWebView as today.

Order still matters: if initWebView runs after setForPDF, it applies its own pinchZoom and javaScriptEnabled values again. The PDF screen probably initialises first, but that is worth checking, and I will state the required order in the comment on setForPDF. A test should call initWebView with pinchZoom = false, then setForPDF, and assert that supportZoom() and builtInZoomControls are both true and displayZoomControls is false. A second test should check that initWebView alone with pinchZoom = false leaves supportZoom() false.

@@ -72,9 +72,7 @@
         with(webView.settings) {
             javaScriptEnabled = allowJSAccess
             domStorageEnabled = true
-            setSupportZoom(pinchZoom)
-            builtInZoomControls = pinchZoom
-            displayZoomControls = false
+            setPinchZoom(pinchZoom)
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         WebViewUtils.setUserAgent(webView)
@@ -110,14 +108,23 @@
         cookie.split(";").filter { it.isNotBlank() }.forEach { cookieManager.setCookie(host, it.trim()) }
     }
 
-    /** Settings for the PDF viewer page: wide layout, zoom, and the downloaded file. */
+    /** The pinch gesture needs both zoom support and the built-in controls; the buttons stay hidden. */
+    private fun WebSettings.setPinchZoom(enabled: Boolean) {
+        setSupportZoom(enabled)
+        builtInZoomControls = enabled
+        displayZoomControls = false
+    }
+
+    /**
+     * Settings for the PDF viewer page: wide layout, zoom, and the downloaded file.
+     * Call it after initWebView, which applies its own zoom and JavaScript settings.
+     */
     fun setForPDF() {
         with(webView.settings) {
             javaScriptEnabled = true
             useWideViewPort = true
             loadWithOverviewMode = true
-            builtInZoomControls = true
-            displayZoomControls = false
+            setPinchZoom(true)
             allowFileAccess = true
         }
     }
